Pages in the service pager are always re-sorted by each service's order. Callers that already arrange their pages, or whose order values are not numeric, cannot keep their own sequence. Let a caller keep the given order, while the current call still sorts.

The only constructor always runs the neighbour-swapping passes over serviceList and adapters. Each pass compares orders with Integer.parseInt and reorders both lists together. That suits the usual case. A caller who has already put its pages in the order it wants cannot skip the passes, though. Any non-null order that is not a number and gets compared makes the constructor throw NumberFormatException, even when the caller never wanted sorting. Each pass also reads adapters.get(j) for every index of serviceList, so the passes assume adapters is at least as long as serviceList before any page is shown.

I want the choice made when the pager is built, so I add a second constructor with a boolean sortByOrder. The existing four-argument constructor delegates to it with true. ServiceFragment and the Robolectric test both call the four-argument form, so they compile unchanged and get exactly today's ordering. I put the flag into the outer loop condition instead of wrapping the loop in an if, so the sorting body keeps its indentation and logic. When the flag is false the outer loop never runs an iteration. Nothing is read, parsed or swapped, and the lists are stored as given. I considered a setter that resorts later, but the lists are sorted in place and then stored. Deciding at construction keeps the lockstep guarantee simple. The class header comment says the constructor always reorders both lists, so it has to be corrected to say this only happens by default.

Example: orders 3, 1, 2. With the default or with true, the pages come out 1, 2, 3 as now. With false they stay 3, 1, 2, and getPageTitle(0) returns the title of the service with order 3. A list with orders "a" and "2" throws today; with false it is accepted unchanged. Empty lists behave the same either way.

getPageTitle still indexes serviceList by the same position as adapters. The caller must still pass the two lists aligned, as the default path already requires after sorting. A test should build the pager with false and check that titles and adapter colors keep their input positions. The existing ordering test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves one ServicePageFragment per service section in a ViewPager, each given its ServiceAdapter
- * as a parcelable argument and titled by the localized name of the matching ServiceData. The
- * constructor reorders both lists together so that index i of adapters always belongs to index i
- * of serviceList. Returning POSITION_NONE from getItemPosition makes every page get rebuilt
+ * as a parcelable argument and titled by the localized name of the matching ServiceData. By
+ * default the constructor reorders both lists together so that index i of adapters always belongs
+ * to index i of serviceList; callers may instead ask for the lists to be kept in the order given,
+ * in which case they must pass them already aligned. Returning POSITION_NONE from getItemPosition
+ * makes every page get rebuilt
  * whenever the pager's data set changes.
  */
 package app.adapters;
@@ -35,10 +37,20 @@
 
     public ServicePagerAdapter(Context context, FragmentManager fm, ArrayList<ServiceAdapter> adapters,
                                ArrayList<ServiceData> serviceList) {
+        this(context, fm, adapters, serviceList, true);
+    }
+
+    /**
+     * @param sortByOrder when false, pages keep the order in which the caller passed them and
+     *                    neither list is reordered or has its orders parsed
+     */
+    public ServicePagerAdapter(Context context, FragmentManager fm, ArrayList<ServiceAdapter> adapters,
+                               ArrayList<ServiceData> serviceList, boolean sortByOrder) {
         super(fm);
 
-        // Sort pages by order, keeping adapters in step with their services
-        for (int i = 0; i < serviceList.size(); i++) {
+        // Sort pages by order, keeping adapters in step with their services, unless the caller
+        // asked to keep its own order
+        for (int i = 0; sortByOrder && i < serviceList.size(); i++) {
             // Each of the serviceList.size() passes walks the list once, swapping neighbours that
             // are out of order in both lists. For example, orders 3, 1, 2 become 1, 3, 2 at j = 1
             // and 1, 2, 3 at j = 2. adapters must hold at least as many entries as serviceList,
